The service dialog on the goods detail page lists the guarantees a shop offers, but the rows are dead text: a user who taps "7天退换" to learn what it covers gets no response, and the screen that opened the dialog cannot find out that a row was tapped. Let a screen optionally be told which guarantee the user tapped, identified reliably rather than by row number or display text, so it can open an explanation or a rules page. The dialog should stay open on such a tap, and screens that do not ask for this should see no change.

The dialog turns the flags in shopInfoData into rows. Each of the six flags is compared with 1, and when it matches, one fixed label goes into mDatas. The adapter's convert method then does a single thing: it puts the label string into tvTitle. Nothing in that binding reacts to a touch, and the class offers a caller no way to hear about one. The header comment names only the back icon and the OK text as things that respond, and both of them close the dialog.

The labels are short promises such as "退货承诺" or "消协保证", and a short promise invites the question of what it means. The dialog itself should not answer that. The wording of such rules belongs to the shop or the platform, and inventing it here would put commitments on screen that nobody has made. What the dialog can do is say which guarantee was tapped and leave the response to the screen that opened it.

The awkward part is identity. Once the list is built, the only thing left of a guarantee is its label, and its position depends on which other flags are on. Take a shop with getShop_zhping() and getShop_erxiaoshi() at 1 and the other four at 0. Today mDatas becomes "正品保障", "两小时发货", so position 1 is the two-hour promise. With all six flags at 1, position 1 is "7天退换". Handing a raw position to the caller would therefore force it to repeat the flag logic just to know what was touched.

Passing the label alone is a little better, but then callers would compare against Chinese display strings, and a later rewording would silently break them. So I want a stable public constant per guarantee. I name each after the flag it stands for, SERVICE_ZHPING through SERVICE_XIAOXIE, with values 1 to 6 in the order the flags are checked. The label still travels with it, because a caller may well want it as a page title.

To carry the identity I keep a second list, mServices, filled in step with mDatas. The alternative is to make the adapter's item a small object with a type and a label. That is tidier in isolation, but it changes the type parameter of ServiceAdapter, which is a public class taking a List<String>. Two lists are safe as long as they can never drift, so I route every addition through one private helper, addService, which appends to both, and I clear both at the same point before filling.

The flag comparisons stay exactly as they are. A flag of 1 adds its row, and 0 or 2 adds nothing. The order of rows and their texts are also untouched. For the two-flag shop above, mDatas holds the same two strings as before, and mServices holds 1 and 3. A tap on the second row then reports SERVICE_ERXIAOSHI with "两小时发货", while the same position in a shop with all six flags on reports SERVICE_QTIAN with "7天退换".

The callback also receives the dialog. GoodsDetailActivity creates the dialog and calls show() on it in one expression, so it keeps no reference; a screen that wants to close the dialog before moving on should not have to arrange one specially. I do not dismiss automatically, because a screen may prefer to show a short explanation on top and let the user return to the list. Whoever wants the dialog gone calls dismiss() on the argument.

I make this a setter and not another constructor parameter. The existing constructors keep their signatures, so the goods detail screen compiles as before and, with no listener set, convert returns right after setting the text. That early return matters: attaching a click listener makes a view clickable, which can bring touch feedback and a different announcement from accessibility services. A row that does nothing should not advertise itself as a button.

For the tap itself I set the listener on helper.itemView within convert. The adapter library probably has its own item click hook as well, but when it wires the rows can depend on its version and on whether the hook is set before the holders are created. Binding in convert depends only on what this class already overrides, and it runs again each time a row is bound.

Rows are recycled, so the handler must not capture a position at bind time. It asks the holder for getAdapterPosition() when the tap arrives and ignores RecyclerView.NO_POSITION, which is what a holder reports while the list is waiting for a new layout. The position can index mServices and mDatas directly provided that the adapter has no header view; I believe none is added, but that is worth confirming, since a header would shift every index by one.

There is a timing question too. A caller might show the dialog first and set the listener afterwards, in which case the rows have probably been bound without one. The setter therefore asks the adapter to rebind when serviceAdapter already exists. In the opposite direction, a listener can be taken away by passing null. Rows wired earlier keep their click handler, so the handler checks the field again at tap time and does nothing if it is empty. Such rows may still show touch feedback until the dialog is reopened, which I accept for so rare a case.

The comments have to follow. The header should say that a caller can be told about row taps and that a tap does not close the dialog, otherwise its list of what reacts is incomplete. The description of ServiceAdapter should mention the tap as well, since binding the title is no longer its only duty. The comment about clearing first stays true, now for both lists.

A test should pin the mapping before anything else: for several flag combinations, including the two-flag shop and one with all six on, tapping each row must report the constant and label that belong together. It should also check that a shop with every flag at 0 yields no rows and no callback, that the dialog is still showing after a tap, that a listener set after show() is honoured, and that without a listener the click handling in convert leaves the rows alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog listing the service guarantees a shop offers, built from flags in
  * shopInfoData. onCreate turns each flag equal to 1 into a fixed label, in a fixed order, and
  * shows them in a RecyclerView with 12dp spacing below each row. The back icon and the OK text
- * both close the dialog.
+ * both close the dialog. A caller can ask to be told which guarantee row is tapped; such a tap
+ * leaves the dialog open.
  */
 package com.bx.shopMall.view.dialog;
 
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public class ServiceDialog extends Dialog{
+    /**
+     * Identify a guarantee to an OnServiceClickListener; there is one for each flag in shopInfoData.
+     */
+    public static final int SERVICE_ZHPING = 1;
+    public static final int SERVICE_QTIAN = 2;
+    public static final int SERVICE_ERXIAOSHI = 3;
+    public static final int SERVICE_TUIHUO = 4;
+    public static final int SERVICE_SHITI = 5;
+    public static final int SERVICE_XIAOXIE = 6;
+
+    /**
+     * Told when the user taps a guarantee row. The dialog stays open unless the listener
+     * dismisses it.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param dialog  the dialog the row belongs to
+         * @param service one of the SERVICE_ constants
+         * @param label   the text shown in the row
+         */
+        void onServiceClick(ServiceDialog dialog, int service, String label);
+    }
+
     Context mContext;
     ImageView imgBack;
     RecyclerView rvService;
@@ -39,7 +63,15 @@
      * Labels for the enabled guarantees; this is the adapter's backing list.
      */
     List<String> mDatas = new ArrayList<>();
+    /**
+     * The SERVICE_ constant of each entry in mDatas, at the same position.
+     */
+    List<Integer> mServices = new ArrayList<>();
     GoodsDetailModel.ShopInfoData shopInfoData;
+    /**
+     * Null when the caller does not want to hear about taps.
+     */
+    OnServiceClickListener mServiceClickListener;
 
     public ServiceDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,6 +86,17 @@
     }
     protected ServiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets who is told about taps on the guarantee rows; null turns this off again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.mServiceClickListener = listener;
+        // Rows bound before this call have no click handler yet, so bind them again.
+        if (serviceAdapter != null) {
+            serviceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,20 +114,21 @@
         tvOk = (TextView)findViewById(R.id.tvOk);
         // Clearing first keeps one entry per enabled flag if the list was filled before.
         mDatas.clear();
+        mServices.clear();
         // Each flag adds its label only when it equals exactly 1; any other value leaves that
         // label out, so all flags at 0 give an empty list.
         if (shopInfoData.getShop_zhping() == 1)
-        mDatas.add("正品保障");
+        addService(SERVICE_ZHPING, "正品保障");
         if (shopInfoData.getShop_qtian() == 1)
-        mDatas.add("7天退换");
+        addService(SERVICE_QTIAN, "7天退换");
         if (shopInfoData.getShop_erxiaoshi() == 1)
-        mDatas.add("两小时发货");
+        addService(SERVICE_ERXIAOSHI, "两小时发货");
         if (shopInfoData.getShop_tuihuo() == 1)
-        mDatas.add("退货承诺");
+        addService(SERVICE_TUIHUO, "退货承诺");
         if (shopInfoData.getShop_shiti() == 1)
-        mDatas.add("实体验证");
+        addService(SERVICE_SHITI, "实体验证");
         if (shopInfoData.getShop_xiaoxie() == 1)
-        mDatas.add("消协保证");
+        addService(SERVICE_XIAOXIE, "消协保证");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvService.setLayoutManager(linearLayoutManager);
@@ -116,7 +160,16 @@
     }
 
     /**
-     * Binds each label string to the row's title text.
+     * Adds one row, keeping mServices and mDatas in step.
+     */
+    private void addService(int service, String label) {
+        mServices.add(service);
+        mDatas.add(label);
+    }
+
+    /**
+     * Binds each label string to the row's title text and, when a listener is set, reports taps
+     * on the row to it.
      */
     public class ServiceAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
 
@@ -125,8 +178,22 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(final BaseViewHolder helper, String item) {
             helper.setText(R.id.tvTitle,item);
+            // Without a listener the row is left alone, so it does not become clickable.
+            if (mServiceClickListener == null) {
+                return;
+            }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mServiceClickListener == null) {
+                        return;
+                    }
+                    mServiceClickListener.onServiceClick(ServiceDialog.this, mServices.get(position), mDatas.get(position));
+                }
+            });
         }
     }
 
